The bookmark helper that posts to the stub backend opens a fresh HTTP connection on every call. It never reads the answer or closes it, so the socket cannot be reused. It also leaves the body length unset, so the connection buffers the form in memory before sending it. That is harmless for one call, but it adds up when a test bookmarks many times in a row. Each call should hand its connection back for the next. The suite also needs a case that bookmarks into many lists, to show that every call lands and that the far end of the list screen still works.

The `bookmark` helper is the one piece of this test class that goes over the network. It builds a new `HttpURLConnection` to `/api/user/product/bookmark/` and sets the method, token and content type. It writes the form body inside try-with-resources and then asserts that `getResponseCode()` is 200. That is the whole lifetime of the connection. The response body is never opened, never read and never closed, and nothing calls `disconnect()`.

The JDK's HTTP client, which is probably what Robolectric tests reach here since they run on the host JVM, only returns a socket to its keep-alive cache once the response stream has been read to its end and closed. If the caller stops at the status code, the socket stays tied to that connection object until the garbage collector notices it. The next `bookmark` call cannot reuse it and opens a new TCP connection to the stub backend. With one call per test, as today, nobody would notice. The helper is meant to stand in for the product page's bookmark action, though, and a test that files the same product into many lists calls it in a tight loop. In that loop every call pays for a connect and leaves a socket behind.

There is a second cost on the send side. The connection is never told how long the body is. Without a fixed length, the JDK client buffers everything written to the output stream so it can compute `Content-Length`, and only sends the request when `getResponseCode()` asks for the answer. The body is tiny, but the length is known exactly before anything is written, so there is no reason for the buffering. Take `bookmark(101, "7")`: the body is `product_size_id=101&wishlist_id=7`, which is 33 bytes once encoded as UTF-8. Today those 33 bytes go into an internal buffer first. With `setFixedLengthStreamingMode(33)` called before `getOutputStream()`, they go straight to the socket, and closing the stream completes the request.

So the helper builds the byte array first, fixes the streaming length from it, and writes that array. After the write it stores the status code in a local. It then takes the input stream for codes below 400 and the error stream otherwise. It reads whichever it gets to the end with a small buffer and closes it through try-with-resources. Only after that does it assert 200. The order matters. If I kept the assertion first, a refused pair would fail the test before the stream was drained. The drain itself would also break, because `getInputStream()` throws on an error status. That is why the error stream is chosen for 400 and above. The error stream can be null when the server sent no body, so the drain is guarded for that case.

The assertion stays exactly as strict as it is now: 200 or the test fails at once. The comment that explains it stays too. Only the comment about try-with-resources needs mending. It says closing the body happens "before getResponseCode() sends the request". With fixed-length streaming, the request is sent as it is written and closing finishes it. I reword it to say that closing completes the request before `getResponseCode()` reads the answer.

I considered calling `disconnect()` at the end instead of draining. It is the obvious one-liner, but it does the opposite of what I want. It tells the client that this connection is finished and may close the socket outright, and it does not give the socket back to the pool. Draining and closing the stream is the documented way to allow reuse. I also considered sharing one connection object across calls. `HttpURLConnection` cannot do that, since each instance serves exactly one request. Pooling happens underneath it, and it only works once each response is consumed.

A performance fix to a test helper is only worth having if something exercises the path, so the suite gains a case that does. There is one existing way to seed lists without going through the create sheet: the bookmark-sheet test puts `"7"` → `"Monthly"` straight into `wishlists` before launch. I add a small helper that puts a given number of lists into the stub user the same way. The ids are `"1"` upwards and the names are `"List 1"` upwards. The helper returns the ids in the order they were put. The count lives in a constant set to 25, which is probably more rows than the lists tab lays out at once. That makes the new case cover scrolling as well as the loop of calls.

The new test seeds the lists before `openYourLists`, so the lists tab shows them when it first loads. It then bookmarks product 101 into every list with the helper. That is 25 consecutive POSTs, each of which must come back 200. I follow the first test's rule of bookmarking after the lists exist and before any list page is opened. It asserts that the lists recycler's adapter holds 25 items. It scrolls to position 24, idles so the row gets laid out, and clicks it through `findViewHolderForAdapterPosition`. `findViewByPosition` would return null for an off-screen row, and the bookmark-sheet test already reaches rows through view holders.

On the opened page I cannot assume which name appears at the last position. The `wishlists` map's iteration order is not something this file controls, and the app may sort the lists. So I assert that the title shown in `bookMarkTitle` is one of the map's values, rather than a particular one. I then make the same checks the first test makes on its single list. The product recycler holds exactly one item, and its `suggestionName` reads "Paracetamol 500 mg tablet".

To make sure the bookmarks did not all land on whichever list happened to be opened, the test goes back with the back dispatcher, as the rename test does, and looks up the lists recycler again. It opens the row at position 0 and makes the same one-product check there. Two lists, one at each end, each holding product 101 means the calls reached different wishlists and not just the last one.

There are some edge cases to think through. The seeded ids are plain digit strings, like the `"7"` the bookmark-sheet test uses, so the app should treat them as it treats server ids. The new case never creates a list through the sheet, so backend-assigned ids cannot collide with the seeded ones. Product 101 is the only product id this file uses, and the backend already accepts it, so I do not invent other products.

Nothing the existing tests check is loosened. The first test still asserts 200 on its single call through the same helper. Drained or not, the backend has already handled the request by the time the status arrives. The wishlist, bookmark and cart assertions see the same state as before. The imports gain `java.io.InputStream` for the drain, and `java.util.ArrayList` and `java.util.List` for the seeding helper.

Finally, the class comment describes what `bookmark()` does. It now also says that each answer is read to its end, so that consecutive calls can share a kept-alive connection. Anyone adding another bookmark loop then knows the helper is safe to call repeatedly.

@@ -3,8 +3,9 @@
  * deleting a list, keeping a bookmarked product in one, and choosing a list from the bookmark
  * bottom sheet. openYourLists navigates to the second pager tab, and saveListNamed drives the
  * create sheet. bookmark() posts a bookmark straight to the stub backend over HTTP, the way the
- * product page would. Assertions check both the views and the stub user's wishlists, bookmarks and
- * cart maps.
+ * product page would, and reads each answer to its end so that consecutive calls can share a
+ * kept-alive connection. Assertions check both the views and the stub user's wishlists, bookmarks
+ * and cart maps.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.bookmark;
 
@@ -40,11 +41,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFragmentTest {
@@ -55,6 +59,9 @@
      */
     @Rule
     public final AppRule app = new AppRule();
+
+    /** Enough lists that the lists tab has to scroll to reach the last, each bookmarked by its own call. */
+    private static final int LIST_COUNT = 25;
 
     /** From the profile's bookmarks row to the "Your list" tab. */
     private MainView openYourLists() {
@@ -98,14 +105,45 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("token", AppRule.TOKEN);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // try-with-resources closes the body before getResponseCode() sends the request and reads
-        // the answer.
+        byte[] body = ("product_size_id=" + productSizeId + "&wishlist_id=" + wishlistId).getBytes(StandardCharsets.UTF_8);
+        // The length is known up front, so the body streams straight to the socket instead of being
+        // buffered whole to work out a Content-Length.
+        connection.setFixedLengthStreamingMode(body.length);
+        // try-with-resources closes the body, which completes the request, before
+        // getResponseCode() reads the answer.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("product_size_id=" + productSizeId + "&wishlist_id=" + wishlistId).getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+        }
+        int code = connection.getResponseCode();
+        // Reading the answer to its end and closing it hands the socket back to the keep-alive
+        // pool, so the next call reuses it rather than opening a new connection and leaving this
+        // one for the garbage collector.
+        InputStream answer = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (answer != null) {
+            try (InputStream in = answer) {
+                byte[] buffer = new byte[512];
+                while (in.read(buffer) != -1) {
+                    // Only reaching the end of the answer matters.
+                }
+            }
         }
         // Checking for 200 here fails the test at once if the backend refuses the pair, rather
         // than letting a later list check fail.
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, code);
+    }
+
+    /**
+     * Puts count lists straight into the stub backend, with ids "1" upwards and names "List 1"
+     * upwards, and returns their ids in the order they were put.
+     */
+    private List<String> putLists(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = String.valueOf(i);
+            app.backend.user(AppRule.TOKEN).wishlists.put(id, "List " + i);
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -221,4 +259,42 @@
         assertEquals("7", mainViewModel.getWishListIdLiveData().getValue().peekContent().get("wishlistId"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("bookmark_bottomsheet"));
     }
+
+    @Test
+    public void manyBookmarkCallsInARowEachLandInTheirList() throws IOException {
+        // The lists go straight into the stub backend before launch, so the tab shows them all.
+        List<String> ids = putLists(LIST_COUNT);
+        MainView activity = openYourLists();
+        // One call per list, made after the lists exist and before any list page is opened; each
+        // must come back 200.
+        for (String id : ids) {
+            bookmark(101, id);
+        }
+        RecyclerView lists = activity.findViewById(R.id.bookmarkListRecycler);
+        assertEquals(LIST_COUNT, lists.getAdapter().getItemCount());
+
+        // The last row is scrolled into view and laid out before it is opened.
+        lists.scrollToPosition(LIST_COUNT - 1);
+        app.idle();
+        lists.findViewHolderForAdapterPosition(LIST_COUNT - 1).itemView.performClick();
+        app.idle();
+        View list = app.screen().requireView();
+        String title = ((TextView) list.findViewById(R.id.bookMarkTitle)).getText().toString();
+        assertTrue(app.backend.user(AppRule.TOKEN).wishlists.containsValue(title));
+        RecyclerView products = list.findViewById(R.id.productRecycler);
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("Paracetamol 500 mg tablet", ((TextView) products.getLayoutManager().findViewByPosition(0).findViewById(R.id.suggestionName)).getText().toString());
+
+        // The first list holds the product too, so the calls did not all land in one list.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        lists = activity.findViewById(R.id.bookmarkListRecycler);
+        lists.scrollToPosition(0);
+        app.idle();
+        lists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.idle();
+        products = app.screen().requireView().findViewById(R.id.productRecycler);
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("Paracetamol 500 mg tablet", ((TextView) products.getLayoutManager().findViewByPosition(0).findViewById(R.id.suggestionName)).getText().toString());
+    }
 }
